The cauldron brew tests cannot catch a brew that comes out without effects when it is drawn from a cauldron's last level. The last-level test checks that the block empties, that the record is cleared and that a brew lands in the inventory, but it never checks what that brew does. If the record were cleared before being read, it would still pass. Nothing checks that a draw which leaves levels keeps the record for the next bottle, or that a second bottle from the same cauldron still carries the thrown items' effects. Every draw, including the last, should be shown to give those effects.

The tests build a cauldron with `atCauldron`, drop items into it, use a stack of glass bottles on it and then inspect what happened. The first test is the only one that drinks a brew drawn this way. It takes one level from 3 to 2 and checks the effect durations after drinking. The last-level test, `theLastLevelEmptiesTheCauldronAndClearsItsRecord`, checks four things. The block becomes the default state of `field_10593`, `CauldronMixData.getState(pos).thrownItems` is empty, the hand keeps one of its two bottles, and some slot among the 36 holds a `ZERO_GEE_BREW`.

That last check only looks at the item type. The last level is the one case where the code has to do two things in a fixed order: read the recorded items into the brew, then clear the record and empty the block. If those steps run the other way round, the bottle yields a plain brew with no effects. Every assertion in the last-level test would still hold. The record is empty, the block is empty, and a brew is in the inventory. The test also never confirms that the thrown item actually went into the cauldron, so an empty record after the draw proves nothing about clearing. It could simply have been empty from the start.

There is a matching gap on the other side. The first test leaves the cauldron at level 2 but never asks whether the record is still there. A cauldron that forgets its items after the first bottle would give a good first brew and plain ones after it, and no test would notice. The name of the last-level test says only the last level should clear the record, so the draws before it should keep it.

I want the tests to pin three things. First, a draw that leaves levels keeps the record. Second, a brew from the last level carries the effects of what was thrown in. Third, a second bottle from the same cauldron carries them too. The most direct proof is to drink each brew and look at the resulting effect, as the first test already does. I could compare tooltips through the `tooltip` helper, but that would commit the test to an exact amplifier and line layout for brews built from one item. Only the duration of speed from `field_8479` is established by the existing tests: its ingredient tooltip shows 0:20, and the first test gets 400 ticks of speed from a brew that includes it. Drinking and checking for 400 within 1 tick relies only on that.

To drink a brew that sits somewhere in the inventory, I need to find it and put it in the main hand. I will add a small helper that returns the first brew among the 36 slots. It fails with an assertion error when there is none, so it replaces the `anyMatch` check without weakening it. A second helper puts a stack in the main hand, calls `TestHost.useItem(MAIN)` and waits the 32 ticks that drinking takes. I pass the helper a copy of the inventory stack made with `method_7972`. Otherwise the same stack object would sit in both the slot and the hand, and using it up in the hand would change the slot behind the test's back.

In the last-level test I will assert right after `atCauldron` that no entity remains in the cauldron's box, the same check the first test uses. That makes the empty record meaningful. After the hand-count check, the test drinks the brew it finds and expects speed at 400 ticks within 1. Today a brew without effects would pass. With the new lines, `get(class_1294.field_5904)` on such a brew returns nothing and the test fails, as it should. A correct brew gives 400 and passes.

In the first test I will add one assertion next to the level check: after the level drops to 2, `thrownItems` is not empty. I use `isEmpty` because it is the only operation on `thrownItems` the file already relies on. I do not want to commit to whether it counts items or stacks.

The new test covers two draws from one cauldron. It calls `atCauldron` with level 3, two bottles and one `field_8479`. It checks that the level is 2 and the record is kept, then waits a tick and uses the cauldron again. The hand now holds the last bottle, so the second brew takes its place, as in the first test. The level should then be 1 and the record still not empty. The test drinks the brew in the hand and expects speed at 400. It then drinks the other brew from the inventory and expects speed at 400 again.

The second expectation only discriminates if the values differ in the failing case. Drinking the second brew takes 32 ticks, and during them the speed from the first brew counts down to about 368. If the second brew carried nothing, the check would see roughly 368, far outside the tolerance of 1. If it carries speed, the longer effect replaces the shorter one and the check sees 400. The order of the two drinks also matters. The brew in the hand must be drunk first, because slot 0 is probably the selected hotbar slot and the search would otherwise find the hand's brew again. After that drink the hand holds an empty bottle, as the first test shows, so the search finds the other one.

The new test stands at x 50 so its cauldron and player are well clear of the other tests at x 20, 30 and 40. I leave the penalty test alone, since it never draws from a cauldron. The tooltip test is unaffected as well. The file header lists what the tests check, and I will extend it to say that every draw, including the last, is checked. No names used outside the file change.

@@ -2,7 +2,8 @@
  * Tests the cauldron brew. Items dropped into a cauldron are recorded, and using bottles on it
  * draws one level as a brew carrying their effects. atCauldron sets up any level and set of items
  * and performs that use. The tests then check the cauldron, its CauldronMixData record, the held
- * stack, the effects after drinking, the penalty for drinking too often, and the tooltips.
+ * stack, the effects after drinking every draw including the last, the penalty for drinking too
+ * often, and the tooltips.
  */
 package net.zenvolix.items.ZeroGeeBrew;
 
@@ -37,6 +38,20 @@
         return player;
     }
 
+    // Returns the first brew among the 36 inventory slots, failing if there is none.
+    private static class_1799 brewInInventory(class_3222 player) {
+        return IntStream.range(0, 36).mapToObj(i -> player.method_31548().method_5438(i))
+                .filter(stack -> stack.method_31574(ModItems.ZERO_GEE_BREW)).findFirst()
+                .orElseThrow(() -> new AssertionError("no zero_gee_brew in the 36 inventory slots"));
+    }
+
+    // Puts the stack in the main hand and drinks it, waiting the 32 ticks drinking takes.
+    private static void drink(class_3222 player, class_1799 stack) {
+        player.method_6122(MAIN, stack);
+        TestHost.useItem(MAIN);
+        TestHost.tick(32);
+    }
+
     @Test
     void itemsThrownIntoACauldronBrewAndTheBrewGivesTheirEffects() {
         class_2338 pos = new class_2338(20, 64, 20);
@@ -46,6 +61,8 @@
         assertTrue(player.method_6047().method_31574(ModItems.ZERO_GEE_BREW));
         // One bottle took one level, from 3 to 2.
         assertEquals(2, TestHost.overworld().method_8320(pos).method_11654(class_5556.field_27206));
+        // A draw that leaves levels keeps the record, so later bottles still brew from it.
+        assertFalse(CauldronMixData.getState(pos).thrownItems.isEmpty());
 
         TestHost.useItem(MAIN);
         // Drinking completes within the 32 ticks waited here.
@@ -61,6 +78,8 @@
     void theLastLevelEmptiesTheCauldronAndClearsItsRecord() {
         class_2338 pos = new class_2338(30, 64, 20);
         class_3222 player = atCauldron(pos, 1, 2, class_1802.field_8479);
+        // The thrown item was taken in before the draw, so the record had something to clear.
+        assertTrue(TestHost.overworld().method_8335(null, new class_238(pos)).isEmpty());
         // Level 1 was the last, so the block becomes field_10593's default state and the record
         // for pos is emptied.
         assertEquals(class_2246.field_10593.method_9564(), TestHost.overworld().method_8320(pos));
@@ -68,7 +87,33 @@
         // Of two bottles one stays in the hand, so the brew went elsewhere in the 36 inventory
         // slots.
         assertEquals(1, player.method_6047().method_7947());
-        assertTrue(IntStream.range(0, 36).anyMatch(i -> player.method_31548().method_5438(i).method_31574(ModItems.ZERO_GEE_BREW)));
+        // The brew from the last level still gives speed for 400 ticks, within 1, so the record
+        // was read before it was cleared.
+        drink(player, brewInInventory(player).method_7972());
+        assertEquals(400, player.method_6088().get(class_1294.field_5904).method_5584(), 1);
+    }
+
+    @Test
+    void everyDrawFromOneCauldronCarriesTheThrownEffects() {
+        class_2338 pos = new class_2338(50, 64, 20);
+        class_3222 player = atCauldron(pos, 3, 2, class_1802.field_8479);
+        assertEquals(2, TestHost.overworld().method_8320(pos).method_11654(class_5556.field_27206));
+        assertFalse(CauldronMixData.getState(pos).thrownItems.isEmpty());
+        // The second bottle is the last in the hand, so its brew takes the hand's place and the
+        // first brew stays elsewhere in the inventory.
+        TestHost.tick(1);
+        TestHost.useBlock(MAIN, pos);
+        assertEquals(1, TestHost.overworld().method_8320(pos).method_11654(class_5556.field_27206));
+        assertFalse(CauldronMixData.getState(pos).thrownItems.isEmpty());
+        assertTrue(player.method_6047().method_31574(ModItems.ZERO_GEE_BREW));
+
+        // The brew in the hand is drunk first, so the search below finds the other one.
+        TestHost.useItem(MAIN);
+        TestHost.tick(32);
+        assertEquals(400, player.method_6088().get(class_1294.field_5904).method_5584(), 1);
+        // Drinking the second takes 32 ticks; without its own speed about 368 would remain.
+        drink(player, brewInInventory(player).method_7972());
+        assertEquals(400, player.method_6088().get(class_1294.field_5904).method_5584(), 1);
     }
 
     @Test
